The class schedule calendar goes stale after visiting a day's detail screen. Signing in or evaluating a session there changes that day's state, but when the user comes back the calendar still shows the state it loaded before. Tapping the same day again then hands over the outdated state and can open the wrong detail screen, for example the sign-in screen for a session that is now waiting for evaluation. The month on display should show current session states whenever the user returns from a day's detail screen, without changing the month or its label.

Today the screen requests plan data at only two moments. The first is in init, for the month string that mCalendarView.getMonth() returns. The second is inside onMonthChanger, for the new month string. The presenter answers through getCourseArrangeDetailDataSuccess. That callback refills the shared ConstantInfo.mPlanDataList and calls mCalendarView.updateCurrentData(type). Tapping a day starts either CourseWaitOrDoneDetailActivity or CourseSignDetailActivity, depending on the state string the calendar reports. Nothing reloads the plan when those screens close, so the calendar keeps whatever states were current when the month was first loaded.

This is a real problem because the tap routing depends on those states. Only "已结束" and "待考评" go to CourseWaitOrDoneDetailActivity; every other state goes to CourseSignDetailActivity. Suppose a day is loaded in some pre-session state, and the user signs the session so that it becomes "待考评" on the server. After returning, the calendar still passes the old state, and a second tap on that day opens CourseSignDetailActivity again. It carries "state" set to the stale value. With a reload on return, the success handler refills mPlanDataList from the fresh plan, and the same tap should deliver "待考评" and open CourseWaitOrDoneDetailActivity.

To reload, the screen must know which month it is showing. Right now that string lives only in a local variable in init, in the listener's current parameter and in the text of mTvDate. I will keep it in a field, set at the same two places that set the label and send a request. Reading mTvDate's text back would also work. Still, keeping the value that was actually passed to getCourseArrangeDetailData makes sure the reload asks for exactly the month string the presenter already accepts.

The reload belongs in onRestart, which runs when this activity comes back to the front after another one covered it. onResume would also fire on the first start, right after init has already sent its request, so it would load twice. I also do not want to reload every time the app returns from the background. A flag set in the day-click listener, just before either detail screen starts, limits the reload to the case that can actually change states. onRestart clears the flag before sending the request, so a later return from somewhere else does not trigger a load.

The direction value needs care. updateCurrentData(type) receives whatever arrow was pressed last. A reload for the same month is not a month step, so passing a leftover 1 or 2 from an earlier arrow would describe a move that did not happen. The first load in init reaches updateCurrentData with type still 0. So 0 is the value the calendar already gets when no step was taken, and the reload resets type to 0 before requesting. The next arrow press sets 1 or 2 again, as it does now. The field comment currently says type is set only by the arrow clicks, which becomes false, so I will reword it.

I will not clear ConstantInfo.mPlanDataList before the reload, unlike in init. The success handler already clears and refills the list. Emptying it early would only blank the day markers until the answer arrives, and would leave them blank if no answer comes. The label, classId, the extras passed to the detail screens and the month-change path all stay as they are. A back press from a detail screen still lands in onRestart, so the reload happens however the user leaves that screen.

One edge case remains. If the user pressed an arrow and the answer for that month has not arrived before they open a day, the reload asks for the same month again. The later of the two answers wins, and both describe the same month. Because the reload uses the stored month rather than the calendar's internal state, it cannot request a different month than the label shows.

A test should open a day, return, and check three things. Exactly one getCourseArrangeDetailData call should be made, with the same classId and the month that was on screen. updateCurrentData should receive 0 even if an arrow was pressed before. Finally, returning to this activity without having opened a day should make no request at all.

@@ -50,10 +50,20 @@
     private int classId;
     private CourseManagerPresenter mCourseManagerPresenter;
     /**
-     * Set only by the previous/next arrow clicks and passed to updateCurrentData on each
-     * successful load, so it holds the last arrow pressed; it stays 0 until an arrow is pressed.
+     * Set by the previous/next arrow clicks and reset to 0 when the shown month is reloaded after
+     * returning from a detail screen; it is passed to updateCurrentData on each successful load, so
+     * it holds the last arrow pressed, or 0 before any arrow press and after such a reload.
      */
     private int type; // 1-上月 2-下月
+    /**
+     * Month string currently shown in the label and last requested from the presenter.
+     */
+    private String mCurrentMonth;
+    /**
+     * Set when a day's detail screen is opened, because signing or evaluating there changes the
+     * day's state; the shown month is reloaded once this screen comes back to the front.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
         mCourseManagerPresenter.attachView(this);
         mTvTitle.setText("课程排期");
         String date = mCalendarView.getMonth();
+        mCurrentMonth = date;
         mTvDate.setText(date);
         // The request uses the same month string the label shows, so the label and the loaded plan
         // refer to the same month.
@@ -79,6 +90,7 @@
         mCalendarView.setOnMonthChangerListener(new CustomCalendarView.OnMonthChangerListener() {
             @Override
             public void onMonthChanger(String last, String current) {
+                mCurrentMonth = current;
                 mTvDate.setText(current);
                 // On every month change the label and the plan request both switch to the new
                 // month string.
@@ -91,7 +103,9 @@
             public void onClickDataEnter(String type, String date) {
                 // A day whose state is "已结束" or "待考评" opens CourseWaitOrDoneDetailActivity; any
                 // other state opens CourseSignDetailActivity. Both get the same three extras:
-                // date, classId and the state string.
+                // date, classId and the state string. Either screen may change the day's state, so
+                // the shown month is marked for reloading when this screen returns.
+                mNeedRefresh = true;
                 if ("已结束".equals(type) || "待考评".equals(type)) { // 加载待完成或已完成信息
                     startActivity(new Intent(CourseArrangeDateActivity.this, CourseWaitOrDoneDetailActivity.class)
                             .putExtra("date", date)
@@ -112,6 +126,19 @@
         super.onDestroy();
         // Stops the presenter that init created and attached, after the base class teardown.
         mCourseManagerPresenter.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have signed or evaluated the tapped day, so the month that is still
+        // shown is requested again; the redraw is not a month step, hence direction 0 as on the
+        // first load.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            type = 0;
+            mCourseManagerPresenter.getCourseArrangeDetailData(classId, mCurrentMonth);
+        }
     }
 
     @Override
